The verification-code screen makes the user wait 60 seconds before asking for another code, but that wait only exists as a number counted down in memory. If the system rebuilds the screen, for example on rotation, the wait begins again at 60, and while the device sleeps it barely moves at all. People end up waiting longer than they should. The wait should follow real elapsed time and carry on where it was when the screen is rebuilt, offering the resend button at once if the time is already up. Opening the screen normally must still start at 60.

The resend wait today is a count of ticks. startCountdown sets resendSec to 60 and posts the runnable with a delay of 1000 milliseconds; every run takes one off, rewrites the label and posts itself again. Nothing records when the wait began or when it should end, so the only truth about it is an int field in this one activity instance plus a message in a handler queue.

That breaks first when the activity is recreated. The last statement of onCreate is an unconditional applyDarkGuide, so the new instance sets the count to 60 whatever the old one had reached. Suppose the screen opens, 15.4 seconds pass with the label at 45, and then it is rebuilt: the label goes back to 60 and the user waits over 75 seconds in total. Nothing in those closing lines asks for a new code, so the extra time buys nothing.

It breaks a second way when the device sleeps. Handler delays run on the uptime clock, which stands still in deep sleep. If the label reads 50, the phone sleeps for 40 seconds and then wakes, the count carries on from about 50, although only about 10 seconds of the real minute remain. That matters on this screen in particular, because waiting for a message is exactly when somebody puts the phone down.

Both faults share a cause, so I want one remedy: store the moment the wait ends and derive the seconds from it. The field becomes resendDeadline, measured with SystemClock.elapsedRealtime. I choose that clock over the wall clock because changing the date or time zone does not move it, and over uptime because it keeps running in sleep. It is also common to the whole device, so a value written by one process still means the same thing in the next one after the system has killed and restored the app.

The obvious smaller step is to save resendSec itself and restore that. It would stop the jump back to 60, but it would ignore the time between the old instance going away and the new one appearing, which can be long if the process was killed in the background, and it would leave the sleep case as it is. Saving the end time costs the same one line in onSaveInstanceState and covers both. Keeping the activity alive through rotation with a manifest setting is another route, but it does nothing for process death. Whether the manifest already does this for rotation still has to be checked; the change is worth having either way.

The work then falls into three small methods. applyDarkGuide keeps its name and its meaning of a fresh full wait, and passes an end time 60 seconds from now to startCountdown. startCountdown takes any end time, which lets onCreate hand it a restored one. updateCountdown does what the tick did, but reads the clock instead of decrementing. The saved value is used only when the bundle exists and holds the key, so an ordinary opening takes the same applyDarkGuide path as now.

Rounding needs care. I round the remaining time up to whole seconds, because a fresh wait has to show 60 even if a few milliseconds pass between computing the end time and drawing the label. With 59998 milliseconds left, rounding down would give 59 straight away; adding 999 before dividing by 1000 gives 60. It also means the label never reads 0 while time is still left.

The delay to the next tick should not be a flat 1000 any more, or small delivery delays would push each tick later within its second until a number is skipped. I use the time until the displayed figure is due to change: the remaining time minus one less than the shown seconds, times 1000. With 60000 left that is 1000, as today. If the first tick arrives 3 milliseconds late, 58997 remain, the label shows 59 and the next tick is due in 997. While time remains, this delay always lies between 1 and 1000, so it can neither go negative nor spin at zero.

Taking the recreated screen again with the new lines: the end time is 60000 milliseconds after opening, and at 15400 there are 44600 left. The label shows 45 and the next tick comes after 600 milliseconds, so the user sees the same number as before the rebuild. In the sleep example, the label drops to about 10 with the first tick after waking, which arrives within a second because at most that much delay is still pending.

If the end time has already passed when the screen comes back, updateCountdown goes straight to stopCountdown, which hides the label and shows the button. A finished countdown takes the same route: its end time stays in the field, is saved as it is, and leads to the button on the rebuilt screen. Today such a user loses a button they had already earned and waits another minute.

There is a related weakness in reset. Each call to applyDarkGuide creates a new runnable without cancelling the old one, and the old one reposts itself through this. If reset ever arrives while a wait is running, two chains decrement the same field and the count falls twice as fast. The button is hidden during a wait, so this is probably rare, but a countdown that can be restarted should not depend on that. I make the runnable a single final field and remove any pending post before adding the next, so a restart replaces the running countdown.

onDestroy needs no change. It still calls stopCountdown, and with only one runnable in existence a cancel there cannot miss an older one. The state is written while the activity is being stopped, before that teardown, and stopCountdown does not touch resendDeadline in any case. I do not add handling for a reboot, which would restart the elapsed clock, because ordinary instance state is not meant to outlive one.

Callers notice nothing in how they reach the screen. UCLoginActivity still goes through launch with a phone number, and the existing sign-in test still builds the activity with an intent and no saved state, so it gets a fresh wait. The comments that speak of decrementing, of a new runnable and of applyDarkGuide always closing onCreate would become false, so they change together with the code.

Tests should pin the restored cases with Robolectric, whose clock can be moved by hand. Open the screen and expect 60; advance 15 seconds, save, build a second instance from that bundle and expect 45 rather than 60. Save, advance past the minute, rebuild, and expect the button visible and the label gone. A last case calls reset on uiCallback partway through a wait, advances one second and expects 59, which fails if two chains are running.

@@ -5,7 +5,8 @@
  * the presenter reports back through uiCallback, which drives the loading dialog, inline errors
  * and failure dialogs. The activity registers itself with UiOptionManager in onCreate and removes
  * itself in onDestroy, which also stops the countdown. Its UiOptionActionCallBack methods close
- * the screen.
+ * the screen. The countdown runs to a fixed end time that is kept in the saved instance state, so
+ * a recreated screen carries on with the same wait instead of starting a new one.
  */
 package com.zendevan.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -52,17 +54,33 @@
 
     private Dialog mLoadingDialog;
     /**
-     * Seconds left before a new code may be requested. startCountdown sets it to 60 and each tick
-     * decrements it.
-     */
-    private int resendSec;
-
-    /**
-     * Both are created in onCreate; the countdown reposts the same runnable, so
-     * removeCallbacks(runnable) cancels it.
+     * Length of a full wait before a new code may be requested, in seconds.
+     */
+    private static final int RESEND_WAIT_SEC = 60;
+
+    /**
+     * Saved instance state key for resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * When a new code may be requested, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * also runs while the device sleeps and is the same for every process, so the value still
+     * holds after the screen is recreated.
+     */
+    private long resendDeadline;
+
+    /**
+     * Created in onCreate. Every tick is posted with the one runnable below, so
+     * removeCallbacks(runnable) cancels whatever is pending.
      */
     private Handler handler;
-    private Runnable runnable;
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * The view the LoginPresenter uses to reach this screen. It is built at field initialisation
@@ -133,7 +151,7 @@
 
         @Override
         public void reset() {
-            // Starts the resend countdown again from 60 with a new runnable.
+            // Starts a full wait again, replacing any countdown that is still running.
             applyDarkGuide();
         }
 
@@ -194,36 +212,39 @@
     };
 
     /**
-     * Builds the countdown tick and starts it. Each tick decrements resendSec, updates the label
-     * and reposts itself one second later while time remains; at 0 it swaps the label for the
-     * resend button.
+     * Starts a full wait of RESEND_WAIT_SEC seconds, counted from now.
      */
     private void applyDarkGuide() {
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                resendSec--;
-                if (resendTv != null) {
-                    resendTv.setText(getString(R.string.uc_verity_code_resend_wait_sec, resendSec));
-                }
-                if (resendSec > 0 && handler != null) {
-                    handler.postDelayed(this, 1000);
-                } else {
-                    stopCountdown();
-                }
-            }
-        };
-        startCountdown();
-    }
-
-    /**
-     * The label shows "60" at once and the first decrement happens one second later, so the button
-     * returns after about 60 ticks.
-     */
-    private void startCountdown() {
-        resendSec = 60;
+        startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_SEC * 1000L);
+    }
+
+    /**
+     * Counts down to the given elapsedRealtime value. A deadline that has already passed shows the
+     * resend button at once.
+     */
+    private void startCountdown(long deadline) {
+        resendDeadline = deadline;
+        updateCountdown();
+    }
+
+    /**
+     * One tick: shows the seconds left until resendDeadline and posts the next tick, or swaps the
+     * label for the resend button when the time is up. The seconds are read from the clock, so a
+     * late tick does not lengthen the wait.
+     */
+    private void updateCountdown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounded up, so a fresh wait shows "60" and the label never shows "0".
+        int resendSec = (int) ((remaining + 999) / 1000);
         if (handler != null) {
-            handler.postDelayed(runnable, 1000);
+            handler.removeCallbacks(runnable);
+            // The next tick is due when the shown number changes, 1 to 1000 ms from now. For
+            // example, 44600 ms left shows "45" and ticks again after 600 ms.
+            handler.postDelayed(runnable, remaining - (resendSec - 1) * 1000L);
         }
         // The resendTv check also covers resendBtn; both are looked up together in onCreate.
         if (resendTv != null) {
@@ -335,6 +356,12 @@
 
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -375,8 +402,8 @@
                     }
                 });
         smsPresenter.registerSmsObserverAsync();
-        // Handler and views are set up before applyDarkGuide at the end, because the countdown
-        // posts to the handler and writes to resendTv.
+        // Handler and views are set up before the countdown starts at the end, because it posts to
+        // the handler and writes to resendTv.
         handler = new Handler();
         loginPresenter = new LoginPresenter(uiCallback);
         hasSendTv = findViewById(R.id.verifyCodeHasSendTv);
@@ -406,6 +433,11 @@
         codeEditView.setOnInputListener(s -> onCodeInput(s));
         resendBtn.setOnClickListener(v -> onGetCodeClicked(v));
         findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClicked(v));
-        applyDarkGuide();
+        // A recreated screen continues the wait it was showing; a newly opened one starts at 60.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            startCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        } else {
+            applyDarkGuide();
+        }
     }
 }
